The amount field on the send/request money screen accepts any number of decimals. Someone can type 10.555, or 0.004, and the screen takes it as a valid amount even though no such sum of money exists. Please make the field hold at most two digits after the decimal point, for sending and requesting alike. Typing or pasting that would go past that should leave the field as it was, rather than quietly altering the amount. Whole amounts, amounts with one or two decimals, corrections and any limits the field already has should keep working as they do now.

The amount is read in sendBtnClicked, which trims the text of amountET and hands it to Double.parseDouble. Unparseable text becomes 0 and is refused, and so is a negative number such as -5. Nothing there looks at how many decimals were entered. In onCreate the field only gets a typeface, so the code puts no limit on it there either. Precision is the one property of a money amount that this screen never considers.

Two inputs show the gap. With 10.555 the parse gives 10.555, which is positive, so it counts as a proper amount. With 0.004 the parse gives 0.004, which is also above zero and passes, although in hundredths it is nothing at all. What the pay server does with such values I can't tell from here; it probably rounds or rejects them. Either way, the person should not be able to enter a sum that can't be paid.

I could do this in sendBtnClicked, by rounding the parsed value or by refusing it with the existing toast. Rounding means the sum that goes out differs from the sum on screen, which is the worst outcome on a payment form. Refusing is honest, but the toast only asks for a valid amount, so someone who typed 10.555 has to guess what is wrong, and a clearer text would need a new string resource. Stopping the extra digit as it is typed avoids both: what stands in the field is what is used.

The platform has a hook for exactly this, InputFilter. It is asked before each change and can return null to accept it or a replacement for the incoming text. A TextWatcher would see the text only after the change, and would have to rewrite it and repair the cursor. So I want a small private DecimalsFilter that works out what the field would contain after the change, finds the decimal point, and counts what follows it against MAX_DECIMALS, which is 2.

Under the new lines, take a field holding 10.55 with another 5 typed at the end. The candidate text is 10.555, the point is at index 2, and 6 - 2 - 1 gives 3, which is more than 2, so the filter returns the replaced region, here empty, and the field stays 10.55. For 0.004 the last digit is refused in the same way and the field stays at 0.00. That parses to 0 and falls to the refusal that already exists, so the tiny amount needs no check of its own.

Building the whole candidate text matters, because changes don't only happen at the end. Putting a point after the 1 in 1055 would give 1.055, which has three decimals and must be refused although the point itself is no digit. Putting it after 10 gives 10.55, which is fine. A digit inserted before the point never raises the count. Deleting the point from 10.55 gives 1055, which has no point, so the filter accepts it and corrections work normally.

When a change is refused I return dest.subSequence(dstart, dend) rather than an empty string. If the last 5 of 10.55 is selected and 55 is pasted over it, an empty string would delete the selection and leave 10.5, whereas returning the old region keeps 10.55. Pasting 10.555 into an empty field leaves it empty. I could cut the paste to 10.55 instead, but that alters a copied amount without saying so. I also trim the candidate before counting, since sendBtnClicked trims too; otherwise a pasted 10.55 with a trailing space would count as three.

Installing the filter has one trap: setFilters replaces the whole array. If the layout gives the field a maximum length, that limit is itself a filter and would vanish. limitDecimals therefore copies the filters already there and puts the new one behind them. Calling it from onCreate is early enough, because saved text is restored after that and passes through the filters as well, and it fits the limit already.

The filter is no full number parser. Exponent text such as 5e-3 has no point and would get past it, if the field accepts letters at all; the layout probably sets a numeric input type, which is worth checking. The contact picker opens this screen with the name, number, photo and request flag and passes no amount, so nothing it hands over is affected. The send and request modes share the same field, so one call covers both.

A test should pin the filter through a real EditText: 10.55 accepts no further digit, 1055 refuses a point after the 1 but takes one after the 10, a refused paste over a selection leaves the text intact, and a trailing space is tolerated. One more should set a length filter on a field before limitDecimals runs and confirm that both limits hold afterwards. I also want the comments at the top and in sendBtnClicked to mention the limit, so the parsing is read with it in mind.

@@ -1,7 +1,8 @@
 /*
  * Takes an amount and an optional message for one receiver, whose name, number or payment address,
  * and photo arrive as extras, and submits them to the pay server as a send or a request.
- * sendBtnClicked checks the amount. send then builds the parameters and picks either the sendMoney
+ * The amount field stops at two decimals, and sendBtnClicked checks that the amount is above zero.
+ * send then builds the parameters and picks either the sendMoney
  * or the requestMoney call. A completed reply builds a TransactionInfo locally, opens
  * TranscCompletedActivity with it and finishes this screen. When offline or when the network
  * fails, an error dialog appears whose retry calls send again with the same amount and message.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,9 @@
     public static final String EXTRA_PHONE = "contact_phone";
     public static final String EXTRA_THUMB = "contact_thumb";
 
+    /** The most digits the amount field takes after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * View fields filled by SendMoneyActivity_ViewBinding in onCreate; they are null before that
      * and after unbinding in onDestroy.
@@ -107,6 +113,8 @@
         contactMobileTxt.setTypeface(Fonts.regular(this));
         contactMobileTxt.setText(phoneOrVpa);
         amountET.setTypeface(Fonts.regular(this));
+        // Set here, before any saved text is restored, so restored text passes the filter too.
+        limitDecimals(amountET);
         messageET.setTypeface(Fonts.regular(this));
         // Picasso shows the default user icon while the photo loads; a null thumb, or any
         // exception while starting the load, shows the icon directly.
@@ -143,11 +151,48 @@
         onBackPressed();
     }
 
+    /**
+     * Adds a DecimalsFilter behind the filters the field already has, such as a maximum length;
+     * setFilters alone would replace them.
+     */
+    private static void limitDecimals(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DecimalsFilter();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Refuses typing or pasting that would leave more than MAX_DECIMALS digits after the decimal
+     * point. A refused change is dropped as a whole, never cut to fit, so the amount is not altered
+     * without the user noticing.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole text as it would be after the change, because a point put in the middle
+            // turns the digits behind it into decimals. Trimmed, as sendBtnClicked trims it too.
+            String result = (dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).trim();
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= MAX_DECIMALS) {
+                // Null accepts the change as it is.
+                return null;
+            }
+            // Putting the replaced part back keeps a selection that was typed or pasted over.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     void sendBtnClicked() {
         double amount;
         try {
             // Empty or non-numeric text reads as 0 and is refused by the check below: "" and "abc"
-            // both give 0, and "-5" parses but is also refused.
+            // both give 0, and "-5" parses but is also refused. The field itself stops at two
+            // decimals, so "0.004" can only be entered as far as "0.00", which is refused as 0.
             amount = Double.parseDouble(amountET.getText().toString().trim());
         } catch (NumberFormatException e) {
             amount = 0;
